The end-of-run screen shows only the score of the run just played. Players have no way to see how it compares with their earlier runs, and a record run looks exactly like any other. The screen should remember the best score reached on this device. When a run beats it, the screen should say so; otherwise it should show the standing best next to the current score. Rotating the screen or otherwise recreating it must not change what is shown. A recreated screen must not start calling the same run a new best just because the run was already stored.

Today the score view is filled with nothing but String.valueOf(GameState.score). That is passed to setText with a null buffer type, once, near the end of onCreate, after the shared buttons are wired and the name field is given the score and the level minus one. Nothing on this screen reads or writes any history, so a run of 1200 shows "1200" whether the earlier best was 1500 or 300. The only score that survives the screen is the one the name field may submit. That goes off to a remote board and is not something the screen can read back cheaply.

The smallest place to keep a personal best is the platform's SharedPreferences, obtained from the activity itself with Context.MODE_PRIVATE. It needs no new library and no new class elsewhere. I store the best under a single long key in a preferences file private to this screen's purpose. I read and write it as a long because the comparisons and the write then work whether GameState.score is an int or a long. An absent entry reads as 0, which is the natural "no best yet".

The record step belongs after the session check, right next to where the tracker is obtained. When the session is not ready, onCreate returns before any content view is set. In that case nothing should be recorded, because no screen is shown. I put the work in a small recordScore helper. It reads the previous best, decides whether this run beats it with a strict greater-than, and writes the new value only in that case. A tie therefore is not a new best, and a run of 0 on a fresh install is not one either.

Recreation is the real trap. A rotation runs onCreate again with the same GameState. If recordScore ran again, the stored best would already equal the current score, and the screen would switch from "new best!" to "(best 1800)" for the very same run. So I keep previousBest and newBest in fields and save them in onSaveInstanceState. When savedInstanceState carries them, I restore them instead of touching the preferences again. A scoreRecorded flag guards the save. If the first creation returned early at the session check, nothing is saved. A later creation that passes the check then records normally, instead of restoring a meaningless zero.

I considered computing the comparison lazily at the point where the text is set. That would still read the preferences again on every recreation, which brings back the same bug. I also looked at tying the best to GameState.level, since the name field already receives level minus one. But a per-level best changes what "best" means, and the task asks for a single device-wide record, so I leave the level alone.

The text itself comes from a formatScoreText helper, so the setText call stays a one-liner in the existing style. For a new best it appends " - new best!". When an earlier best exists and was not beaten, it appends " (best N)". When there is no earlier best and the run did not set one, it returns the bare score, exactly as today. The strings are inline English, like the rest of this screen's code-built layouts. The score view's id is unchanged, so whatever the layouts do with it stays as it is.

Concretely, suppose the stored best is 1500 and the run scores 1200. The current code shows "1200". The new code shows "1200 (best 1500)" and leaves the stored value at 1500. If the run scores 1800 instead, the current code shows "1800". The new code shows "1800 - new best!" and stores 1800. After a rotation it still shows "1800 - new best!", because newBest comes back from the saved state. On a fresh install with a run of 0, both versions show "0".

Other screens are untouched, and the tracker events and button wiring stay in the same order. The comment at the top of the file describes what this screen does, so it needs a sentence about the stored best. The import list needs Context and SharedPreferences. The existing comment about the name field getting the level minus one remains true.

The screens test already builds this activity through setupActivity, probably under a framework that gives real SharedPreferences per test. A new test should seed the preferences with a best, set GameState.score above and below it, and assert the score text in each case. It should also check that the stored value only rises. A recreate case should confirm that "new best!" survives a configuration change. Existing assertions on the exact score text, if any, will probably need the suffix taken into account when a best is present.

@@ -2,11 +2,14 @@
  * Shows the end-of-run screen. After making the window full-screen and screen-on and passing the
  * session check, it picks one of two layouts from the shared GameState. It then logs the matching
  * tracker event and sends every button click to one handler. GameState's score and level must
- * already be set before this screen starts.
+ * already be set before this screen starts. The best score on this device is kept in private
+ * preferences; the score line marks a new best or shows the standing one.
  */
 package com.melverio.irunner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,19 @@
      */
     private View.OnClickListener clickListener = new GameOverClickHandler(this);
 
+    private static final String PREFS_NAME = "irunner_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
+    private static final String STATE_NEW_BEST = "new_best";
+
+    /**
+     * Best score stored before this run, and whether this run beat it. Kept across recreation so
+     * a rotated screen still reports the same result.
+     */
+    private long previousBest;
+    private boolean newBest;
+    private boolean scoreRecorded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,13 @@
             return;
         }
         tracker = TrackerFactory.get(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getLong(STATE_PREVIOUS_BEST);
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
+            scoreRecorded = true;
+        } else {
+            recordScore();
+        }
         // A finished game shows a menu button, while a loss shows a retry button; the ids bound
         // after this branch must exist in both layouts.
         if (GameState.isGameComplete){
@@ -71,10 +94,39 @@
         ((UsernameEdit) findViewById(R.id.your_name))
                 .setEntry(GameState.score, GameState.level - 1);
 
-        ((TextView) findViewById(R.id.your_score)).setText(String
-                .valueOf(GameState.score), null);
+        ((TextView) findViewById(R.id.your_score)).setText(formatScoreText(), null);
         ActivityHelper.setup(this, true);
         Recommendations.show(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (scoreRecorded) {
+            outState.putLong(STATE_PREVIOUS_BEST, previousBest);
+            outState.putBoolean(STATE_NEW_BEST, newBest);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void recordScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        previousBest = prefs.getLong(KEY_BEST_SCORE, 0L);
+        newBest = GameState.score > previousBest;
+        if (newBest) {
+            prefs.edit().putLong(KEY_BEST_SCORE, GameState.score).commit();
+        }
+        scoreRecorded = true;
+    }
+
+    private String formatScoreText() {
+        String text = String.valueOf(GameState.score);
+        if (newBest) {
+            return text + " - new best!";
+        }
+        if (previousBest > 0) {
+            return text + " (best " + previousBest + ")";
+        }
+        return text;
+    }
+
 }
